The write task is selected by a bare integer: 0 deletes, 1 inserts, and every other value silently becomes an update. A typo such as 3 or -1 therefore updates a TOTP key instead of failing, and callers have to remember which number means what. The three branches also repeat the same transaction handling, so any future change to it must be made three times. Callers should be able to ask for a delete, insert or update by name. An unknown kind should be rejected when the task is created, and the existing delete, insert and update behaviour must stay exactly as it is.

Today the task holds a `kind` int, a `TotpDao` and a `TotpDbEntity`. `executeWrite` switches on `kind`. Case 0 runs the delete adapter, case 1 the insert adapter, and the `default` branch the update adapter. Each branch begins a transaction on `totpDao.__db`, runs its adapter, marks the transaction successful and ends it in a `finally`. `call()` switches on `kind` again, but all three of its branches just call `executeWrite()`, so that switch does nothing.

The real weakness is the `default` branch. Because it catches every value that is not 0 or 1, the class has no invalid input at all. One caller builds the task with `TotpWriteTask(localDao, entity, 2)` for an upsert-style handler, and 2 happens to land in `default`. So do 3, 42 and -1. Suppose someone means "insert" and writes 2, or a value reaches the constructor from some other mapping. The entity is then quietly sent to the update adapter. If the row does not exist, that update probably affects nothing, and nothing signals a problem. For a table of authenticator secrets, a write that silently does the wrong thing is worse than one that fails loudly.

I want three things. First, named meanings for the kinds, so callers stop passing magic numbers. Second, rejection of any other value. Third, a single copy of the transaction handling. I will add public constants `KIND_DELETE = 0`, `KIND_INSERT = 1` and `KIND_UPDATE = 2`. Choosing 2 for update is deliberate, because the existing caller already passes 2 and must keep working unchanged. The constructor will throw `IllegalArgumentException` for any other value. It is better to fail at construction than inside `executeWrite`, because the task is probably handed to an executor or a Room transaction before it runs. A failure at construction points at the line that built the bad task, not at some later stack.

I also considered an enum for the kind. It reads better, but it would change the constructor's signature, and the existing `(dao, entity, int)` call would stop compiling. The public fields, including `kind` as an int, may be read elsewhere, so I keep all of them as they are. Instead, I will add static factories `delete`, `insert` and `update` that pass the right constant. New code gets named construction, and the int constructor stays for the current caller.

I am also merging the three transaction blocks into one. `executeWrite` will begin the transaction once, switch on `kind` only to choose the adapter call, then mark the transaction successful and end it in `finally`. The adapter calls stay exactly as they are: `__deleteAdapterOfTotpDbEntity.k`, `__insertAdapterOfTotpDbEntity.l` and `__updateAdapterOfTotpDbEntity.k`, with the same entity. The comment about the `finally` block rolling back on a thrown adapter call moves above the single block, where it is still true. In the inner switch, `default` now means update only because the constructor has already limited `kind` to the three constants. `call()` becomes a plain `return executeWrite();`, since its switch was redundant.

The class Javadoc currently says "any other value updates". That stops being true, so I will rewrite it to name the constants and say that other values are rejected. The method comment "Every branch returns Unit.INSTANCE" also needs rewording, since there is now one return path. Its point still holds: success shows only as the absence of an exception.

Here are some concrete cases. `new TotpWriteTask(dao, e, 2)` today goes to `default` and calls `__updateAdapterOfTotpDbEntity.k(e)` inside its own transaction, and `call()` returns `Unit.INSTANCE`. Under the new code, 2 equals `KIND_UPDATE`, construction succeeds, and the same update adapter runs inside the same begin, successful, end sequence, returning `Unit.INSTANCE`. The caller that wraps `write.call()` in `withTransaction` sees no difference. Room nests the inner transaction as before. `new TotpWriteTask(dao, e, 3)` today builds fine and performs an update. Under the new code it throws `IllegalArgumentException("Unknown TotpWriteTask kind: 3")` from the constructor, and no database call is made. Kinds 0 and 1 still delete and insert as before.

The one change a caller can notice is that out-of-range kinds now throw where they used to update. The task asks for exactly that. No valid kind changes behaviour, no return value changes, and the exceptions thrown by the adapters still propagate after the transaction ends without being marked successful.

A test should construct the task with each of 0, 1 and 2 against a fake or in-memory DAO. It should assert that only the matching adapter is invoked and that `call()` returns `Unit.INSTANCE`. It should check that the factories produce tasks whose `kind` equals the corresponding constant. It should assert that values such as 3 and -1 throw `IllegalArgumentException` at construction. It should also make an adapter throw and confirm that `endTransaction` still runs while `setTransactionSuccessful` does not.

@@ -9,76 +9,74 @@
 import kotlin.Unit;
 
 /**
- * Kind 0 deletes, kind 1 inserts and any other value updates, each through its adapter of TotpDao.
+ * KIND_DELETE (0) deletes, KIND_INSERT (1) inserts and KIND_UPDATE (2) updates, each through its
+ * adapter of TotpDao. Any other kind is rejected when the task is created.
  * Each write runs in its own transaction.
  */
 public final class TotpWriteTask implements Callable {
+    public static final int KIND_DELETE = 0;
+    public static final int KIND_INSERT = 1;
+    public static final int KIND_UPDATE = 2;
+
     public final int kind;
     public final TotpDao dao;
     public final TotpDbEntity entity;
 
+    public static TotpWriteTask delete(TotpDao totpDao, TotpDbEntity totpDbEntity) {
+        return new TotpWriteTask(totpDao, totpDbEntity, KIND_DELETE);
+    }
+
+    public static TotpWriteTask insert(TotpDao totpDao, TotpDbEntity totpDbEntity) {
+        return new TotpWriteTask(totpDao, totpDbEntity, KIND_INSERT);
+    }
+
+    public static TotpWriteTask update(TotpDao totpDao, TotpDbEntity totpDbEntity) {
+        return new TotpWriteTask(totpDao, totpDbEntity, KIND_UPDATE);
+    }
+
     public TotpWriteTask(TotpDao totpDao, TotpDbEntity totpDbEntity, int kind) {
+        if (kind != KIND_DELETE && kind != KIND_INSERT && kind != KIND_UPDATE) {
+            throw new IllegalArgumentException("Unknown TotpWriteTask kind: " + kind);
+        }
         this.kind = kind;
         this.dao = totpDao;
         this.entity = totpDbEntity;
     }
 
     /**
-     * Every branch returns Unit.INSTANCE, so the caller learns of success only by the
+     * The write returns Unit.INSTANCE, so the caller learns of success only by the
      * absence of an exception.
      */
     public final Unit executeWrite() {
         Unit unit = Unit.INSTANCE;
         TotpDbEntity totpDbEntity = this.entity;
         TotpDao totpDao = this.dao;
-        switch (this.kind) {
-            case 0: {
-                // The finally block ends the transaction even when the adapter call throws; it is
-                // then not marked successful and rolls back.
-                RoomDatabase db = totpDao.__db;
-                db.beginTransaction();
-                try {
+        // The finally block ends the transaction even when the adapter call throws; it is
+        // then not marked successful and rolls back.
+        RoomDatabase db = totpDao.__db;
+        db.beginTransaction();
+        try {
+            switch (this.kind) {
+                case KIND_DELETE:
                     totpDao.__deleteAdapterOfTotpDbEntity.k(totpDbEntity);
-                    db.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    db.endTransaction();
-                }
+                    break;
+                case KIND_INSERT:
+                    totpDao.__insertAdapterOfTotpDbEntity.l(totpDbEntity);
+                    break;
+                default:
+                    // The constructor admits only KIND_UPDATE here.
+                    totpDao.__updateAdapterOfTotpDbEntity.k(totpDbEntity);
+                    break;
             }
-            case 1: {
-                RoomDatabase db = totpDao.__db;
-                db.beginTransaction();
-                try {
-                    totpDao.__insertAdapterOfTotpDbEntity.l(totpDbEntity);
-                    db.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    db.endTransaction();
-                }
-            }
-            default: {
-                RoomDatabase db = totpDao.__db;
-                db.beginTransaction();
-                try {
-                    totpDao.__updateAdapterOfTotpDbEntity.k(totpDbEntity);
-                    db.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    db.endTransaction();
-                }
-            }
+            db.setTransactionSuccessful();
+            return unit;
+        } finally {
+            db.endTransaction();
         }
     }
 
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                return executeWrite();
-            case 1:
-                return executeWrite();
-            default:
-                return executeWrite();
-        }
+        return executeWrite();
     }
 }
